The two paged reads of a group's devices do not agree with each other. The plain device list that the Pager drives has no ordering at all, so SQLite may return rows in any order. Consecutive pages can then repeat or skip devices, and a page can hold different devices than the same page from the device-with-channels query, which sorts by `sort`. Bad page arguments also misbehave: a negative page size makes SQLite return every remaining device of the group. Both reads should give the same pages in ascending `sort` order, and a negative page number or a page size of zero or less should give an empty page.

Both paged methods read the devices whose `groupId` matches, with a limit and an offset. `queryDeviceWithChannelList` computes the offset as `pageSize * pageNo` and adds `orderBy("sort", true)` before the `where`. `queryDeviceListByGroupId` takes its limit from `pager.getPageRow()` and its offset from `pager.getAutoOffset()`, and applies no ordering. Its own comment admits this: unlike the other method, its rows are not ordered by sort.

An offset without an ORDER BY is not well defined in SQL. SQLite returns rows in whatever order its query plan produces. That is often insertion or rowid order, but it can change once an index on `groupId` is used, or after rows are deleted and reinserted. The Pager path asks for successive slices of a result whose order is not fixed. A device can therefore land on two pages, or on none. The count from `getPager` is then correct, but the pages do not add up to it.

The two paths also disagree with each other. Take a group with five devices inserted with sort values 3, 1, 2, 5 and 4, and a page size of 2. Today the channel path's first page, pageNo 0, holds the devices with sort 1 and 2. The Pager path's first page, offset 0, most likely holds sort 3 and 1, because that is the scan order. A screen that mixes the two lookups shows different devices for the same page. After the fix, both first pages hold sort 1 and 2, the second pages hold 3 and 4, and the last page holds 5.

I want a single place that builds this query, and I want both methods to call it. I could just paste `.orderBy("sort", true)` into the Pager method's builder chain. That fixes the ordering today, but the next change to either chain could make them drift apart again. One private helper that takes a group id, an offset and a limit, and returns the sorted slice, makes the two paths the same by construction. Each public method keeps only what is its own: the channel method turns `pageNo` and `pageSize` into an offset, and the Pager method asks the Pager for its numbers. The helper throws `SQLException` instead of catching it, so each caller keeps its current failure handling. The channel method still returns null for the whole result, and the Pager method still returns an empty list.

The second weakness is in the arguments. ORMLite writes the limit and the offset straight into the SQL. In SQLite a negative LIMIT means no upper bound, and a negative OFFSET counts as zero. With today's lines, `queryDeviceWithChannelList(groupId, 0, -1)` therefore returns every device in the group. It then runs one channel query per device, which is exactly the cost paging is meant to avoid. A negative `pageNo` with a positive `pageSize` quietly returns the first page. The Pager path behaves the same way if the Pager ever reports a negative page row or offset. The helper returns an empty list when the limit is zero or below, or when the offset is below zero, and runs no query in that case.

For the channel path this means a page size of 0 still gives an empty page, as `LIMIT 0` did. A negative page size now gives an empty page instead of the whole group, and a negative page number gives an empty page instead of page 0. Callers would notice these changes, so the task names them. A caller that passes a valid zero-based page number and a positive size gets the same devices in the same order as before. The offset is still `(long) pageSize * pageNo`, so the comment about the long multiplication stays true.

I check the offset after the multiplication, not `pageNo` on its own. This covers both signs together. If both arguments are negative, the product is positive, but the limit check still rejects the call. If only `pageNo` is negative, the product is negative and the offset check rejects it. For the Pager path the `lastPage()` check stays first, so no query is made once the Pager says paging is over. The new check only matters for a Pager that is not on its last page but still reports odd numbers.

A few comments become false and have to be fixed. The remark on the Pager method that its rows are not ordered by sort goes. The remark on the channel method gains a sentence about the empty page for bad arguments and the reason for it. The header comment at the top of the class says getPager and queryDeviceListByGroupId work as a pair, and it should now also say that both paged reads use ascending `sort` order. The javadoc for `pageNo` and `pageSize` can state that the page number is zero-based and what happens at the bounds.

`getPager` needs no change. Its count uses the same `groupId` filter as the paged query, and ordering does not affect a count. The constructor and the channel lookup per device by `getUuid()` also stay as they are. `DeviceLocalDataSource` only constructs the DAO and calls the public methods, whose signatures do not change, so it keeps compiling.

One case the fix does not settle is devices that share the same `sort` value. ORDER BY on `sort` alone does not rank them against each other, so among equal values SQLite still picks the order. Both paths now run the same query text, so they probably agree in practice. A proper tiebreaker would need a unique column, and this class names none it could rely on. I leave that for later rather than guess a column name.

A test should insert devices for two groups, with sort values out of insertion order, and a page size that splits them. It should check that walking the Pager path page by page gives every device of the group exactly once, in ascending sort order. It should also check that the channel path gives the same devices for the same page numbers, and that devices of the other group never appear.

The argument cases need tests too. A page size of 0 and one of -1 should each give an empty `DeviceWithChannelList`, not null and not the whole group. A `pageNo` of -1 should give an empty page instead of the first one. A Pager on its last page should still give an empty list. A failing device query should still make the channel method return null.

@@ -2,7 +2,9 @@
  * Reads the devices of an organization group from the DeviceInfo table, either one page at a time
  * or as a total count for a Pager. queryDeviceWithChannelList also fetches each device's channels
  * through a ChannelInfoDao, with one query per device keyed by the device's uuid. getPager and
- * queryDeviceListByGroupId work as a pair, and the Pager decides when paging stops.
+ * queryDeviceListByGroupId work as a pair, and the Pager decides when paging stops. Both paged
+ * reads go through one query that orders the group's devices by ascending sort, so the same
+ * offset and page size give the same devices on either path.
  */
 package com.android.business.dao;
 
@@ -76,8 +78,8 @@
 	 * 分页查询组织下的设备
 	 *
 	 * @param groupId
-	 * @param pageNo
-	 * @param pageSize
+	 * @param pageNo   页码，从0开始，小于0时返回空页
+	 * @param pageSize 每页条数，小于等于0时返回空页
 	 * @return
 	 */
 	public DeviceWithChannelList queryDeviceWithChannelList(String groupId, final int pageNo, final int pageSize) {
@@ -87,8 +89,10 @@
 			List<DeviceWithChannelListBean> deviceWithChannelListBeans = new ArrayList<DeviceWithChannelListBean>();
 			// pageNo is zero-based: pageNo 2 with pageSize 20 gives offset 40, which is rows 41 to
 			// 60 in sort order. Casting pageSize to long first makes the multiplication long, so
-			// it cannot overflow int.
-			List<DeviceInfo> deviceInfoList = deviceInfoDao.queryBuilder().limit((long) pageSize).offset((long) pageSize * pageNo).orderBy("sort", true).where().eq("groupId", groupId).query();
+			// it cannot overflow int. A negative pageNo or a pageSize of zero or below gives an
+			// empty page; SQLite would otherwise read a negative LIMIT as "no limit" and return
+			// every remaining device of the group.
+			List<DeviceInfo> deviceInfoList = queryDevicePage(groupId, (long) pageSize * pageNo, pageSize);
 
 			for ( DeviceInfo deviceInfo : deviceInfoList ) {
 				DeviceWithChannelListBean deviceWithChannelListbean = new DeviceWithChannelListBean();
@@ -120,12 +124,13 @@
         List<DeviceInfo> deviceInfoList;
 
         // Once the Pager reports the last page, no query is made and an empty list is returned.
-        // Unlike queryDeviceWithChannelList, rows here are not ordered by sort.
+        // Rows come in ascending sort order, the same as in queryDeviceWithChannelList, so pages
+        // taken one after another neither repeat nor skip devices.
         if (pager.lastPage()) {
 			deviceInfoList = new ArrayList<DeviceInfo>(0);
         }else {
             try {
-                deviceInfoList =deviceInfoDao.queryBuilder().limit((long)pager.getPageRow()).offset((long)pager.getAutoOffset()).where().eq("groupId",groupId).query();
+                deviceInfoList = queryDevicePage(groupId, (long) pager.getAutoOffset(), (long) pager.getPageRow());
             } catch (SQLException e) {
                 e.printStackTrace();
                 deviceInfoList = new ArrayList<DeviceInfo>(0);
@@ -134,4 +139,24 @@
 
         return deviceInfoList;
     }
+
+	/**
+	 * 按sort升序分页查询组织下的设备
+	 *
+	 * @param groupId 组织ID
+	 * @param offset  起始行，从0开始
+	 * @param limit   最多返回条数
+	 * @return
+	 * @throws SQLException
+	 */
+	private List<DeviceInfo> queryDevicePage(String groupId, long offset, long limit) throws SQLException {
+		// Both paged reads share this query so they share one row order. Without ORDER BY SQLite
+		// may return the rows in any order, and an offset into such a result is not stable.
+		// A limit of zero or below, or a negative offset, gives an empty page without a query:
+		// SQLite treats a negative LIMIT as unbounded and a negative OFFSET as zero.
+		if (limit <= 0 || offset < 0) {
+			return new ArrayList<DeviceInfo>(0);
+		}
+		return deviceInfoDao.queryBuilder().limit(limit).offset(offset).orderBy("sort", true).where().eq("groupId", groupId).query();
+	}
 }
